The tests check only that a snapshot ignores one later remove on its source. They never check that a snapshot can be written to without changing its source, or that sets and range removes on the source stay out of the snapshot. Both directions of copy-on-write sharing should be pinned down.

Today `randomInsertsAndSnapshot` takes a snapshot, calls `remove(0)` on the source, and checks that the snapshot still equals the full reference. That covers one kind of write on one side. A copy-on-write tree shares nodes between the two arrays. A bug in how `set` or a range `remove(p, n)` copies a shared node, or a write to the snapshot that lands in a node the source still uses, would pass every current check. The header comment says only that a snapshot does not follow later writes, which is narrower than what the tree has to guarantee.

I want a focused test that builds one array and one snapshot. Each side then gets its own writes, and each side is compared with its own `ArrayList` reference. I could extend the random test instead, but its random positions make it hard to be sure that both sides are written and that the writes touch shared nodes. Fixed, spread-out positions are clearer, and a failure points at one direction at once. The snapshot is a `SliceArray` of its own and is not the read-only view from `getReadonly`, so writing to it should be allowed.

The array holds 3000 elements, which should span many nodes. The source gets `set(10, -1)` and `remove(100, 50)`. The snapshot gets `add(0, -2)` and `set(2000, -3)`. These cover a point write and a range write on one side, and an insert and a point write on the other. Afterwards the source should have size 2950 with -1 at index 10 and original value 150 at index 100. The snapshot should have size 3001 with -2 at index 0, original value 10 at index 11 (not -1), and -3 at index 2000. Whole-list comparisons through `getList(0, size())` catch every position. The header comment needs a small fix so that it describes the two-way check.

With the current sharing code this should pass. If a write on either side leaked into a shared node, one of the two `assertEquals` calls would show the other side's value, for example -1 at index 11 of the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Compares SliceArray with an ArrayList reference under random inserts, removes, sets and range
- * reads, using fixed seeds so any failure repeats. It also checks that a snapshot does not follow
- * later writes and that balance keeps the order. Further tests cover out-of-range indexes, the
+ * reads, using fixed seeds so any failure repeats. It also checks that a snapshot and its source
+ * never see each other's later writes and that balance keeps the order. Further tests cover out-of-range indexes, the
  * sorted builder returned by ArrayUtils.sort, dirty tracking, read-only views, and empty ranges at
  * either end.
  */
@@ -44,6 +44,30 @@
 		a.remove(0);
 		assertEquals(ref, s.getList(0, s.size()));
 		assertEquals(ref.subList(1, ref.size()), a.getList(0, a.size()));
+	}
+
+	/** Writes to the source stay out of a snapshot, and writes to the snapshot stay out of the source. */
+	@Test
+	void snapshotAndSourceWritesStayApart() {
+		SliceArray<Integer> a = new SliceArray<>();
+		List<Integer> ref = new ArrayList<>();
+		for (int i = 0; i < 3000; i++) {
+			a.add(i);
+			ref.add(i);
+		}
+		SliceArray<Integer> s = a.snapshot();
+		List<Integer> snapRef = new ArrayList<>(ref);
+		// Each side takes its own set, insert or range remove, and neither may see the other's.
+		a.set(10, -1);
+		ref.set(10, -1);
+		a.remove(100, 50);
+		ref.subList(100, 150).clear();
+		s.add(0, -2);
+		snapRef.add(0, -2);
+		s.set(2000, -3);
+		snapRef.set(2000, -3);
+		assertEquals(ref, a.getList(0, a.size()));
+		assertEquals(snapRef, s.getList(0, s.size()));
 	}
 
 	@Test
